Tab, arrow, page, enter and escape keys move focus even while Ctrl, Alt or Meta is held, so an app cannot use combinations like Ctrl+Tab as shortcuts. Leave those combinations unhandled. Shift+Tab and the back key must keep working as they do now.

For every key but Tab, the handler picks a focus direction from the key alone. The only modifier I see it consult is Shift, and only to choose between directions 2 and 1 for Tab. Ctrl+Tab therefore gives direction 1, exactly like plain Tab, and goes on to the focus search. If that search succeeds the key is probably reported as handled, and whatever would have treated it as a shortcut never gets it.

The when expression already has a way to say "not ours": a null direction, which returns false straight away. I want modified keys to take that same route, so one branch ahead of the Tab branch is enough, and no second exit is needed. Repeating a modifier test in each branch would be easy to get wrong when another key is added. A constructor option would leave the conflict in place until somebody turned it on, and a Ctrl combination is hardly ever meant as plain navigation, so I prefer to change the behaviour outright.

Shift must stay out of the test, because Shift+Tab is real navigation. The back key also needs an exception: it is a system action rather than half of a shortcut, and declining it because a modifier happens to be down could make the platform leave the screen instead of stepping out of the focused group. Escape shares a direction with back, but it is an ordinary keyboard key, so Ctrl+Escape becomes unhandled with the others. The header text and the comment above the null check both describe what is mapped, so they have to mention the new case.

With the new branch, Ctrl+Tab yields null and the handler returns false, where today it yields direction 1. Shift+Tab still yields 2, and Ctrl+Shift+Tab goes from 2 to null. Tests should pin those three, one case each for Alt and Meta, an arrow key with Ctrl, and back with Ctrl still producing a direction.

@@ -1,6 +1,7 @@
 /*
  * Connects hardware keys, UI-thread work and text input to a host view. FocusKeyHandler maps Tab,
- * arrow, page, enter and back keys to focus directions. It first asks the host's focus owner to
+ * arrow, page, enter and back keys to focus directions. Keys other than back are left unhandled
+ * while Ctrl, Alt or Meta is held. For a mapped key it first asks the host's focus owner to
  * move focus and, for Tab moves only, falls back to the platform FocusFinder to leave the host
  * view. MainThreadRunner runs commands on the host's handler thread, and TextInputSessionFactory
  * creates a TextInputSession for a given coroutine scope.
@@ -26,7 +27,17 @@
     override fun invoke(keyInput: KeyInput): Boolean {
         val keyEvent = keyInput.a
         val key = keyOf(keyEvent)
+        // Ctrl, Alt and Meta combinations belong to shortcuts, not to focus navigation. Shift is
+        // left out because Shift+Tab moves backwards, and the back key keeps its meaning whatever
+        // else is held.
+        val isShortcut = key != Keys.BACK && (
+            keyEvent.isCtrlPressed ||
+                keyEvent.isAltPressed ||
+                keyEvent.isMetaPressed
+            )
         val focusDirection: FocusDirection? = when {
+            isShortcut -> null
+
             // Shift+Tab and Tab map to directions 2 and 1, the only two that later reach the
             // platform fallback.
             key == Keys.TAB -> FocusDirection((if (keyEvent.isShiftPressed) 2 else 1))
@@ -52,7 +63,8 @@
             else -> null
         }
 
-        // Unmapped keys are reported as not handled.
+        // Unmapped keys and shortcut combinations are reported as not handled, so that the rest of
+        // the key dispatch can still use them.
         if (focusDirection == null) return false
         val direction = focusDirection.a
         // The event type is checked only after a direction is found; any type other than 2 is
